The SMS login tests say that an unknown number is registered when it goes through the image-captcha dialog, but nothing checks that the registration lasts. Only the first arrival at the gesture screen and the stored mobile are verified; that path doesn't even confirm that the app counts as logged in. An account lost right after the first login would go unnoticed. Please cover the return visit: the same number should log in again with an ordinary SMS code and no captcha dialog, and both login paths should be held to the same final checks.

The test for an unknown number is called unknownNumberIsRegisteredThroughTheCaptchaDialogAndLoggedIn, and that name makes two promises. Its assertions are weaker than either. After the tap on btn_confirmbind it checks that GestureSetActivity is the next screen started and that the stored mobile is the one typed. It never reads isLogin(), and nothing after that point tells a registered number from one that merely got through once.

The difference matters because the class treats the two kinds of number differently. The header comment says a registered number logs in with the fresh code, while an unknown one goes through the image-captcha dialog. So whether the dialog comes back on the next visit is the visible sign of registration. If the account were never kept, a user would get through today and face the captcha again tomorrow, and the present test would still pass.

Take a fresh mobile whose code in the dialog is 482913. Under the present lines the test types it, lets three seconds pass, taps confirm, sees GestureSetActivity and the right mobile, and ends. With the new test the same number then asks for a code on the tab again. If it is registered, the server issues another code, say 175306, no captcha dialog is up, and typing 175306 leads to GestureSetActivity a second time. If it is not registered, the last code stays 482913 while the dialog probably opens, and the case fails at the wait or at the check that no dialog is shown.

The second visit is exactly what smsCodeLoginOfARegisteredNumber already performs: remember the last code, request another, wait until the two differ, type it and tap login. I don't want that sequence written twice, so it becomes loginWithFreshCode, which takes a mobile. The old test then only registers a number with Accounts.register and hands it over. The comment about registration having sent a code stays true for both callers, because the dialog path also leaves a code behind for the number.

Likewise, the walk through the dialog becomes registerThroughCaptchaDialog, turned into a helper where it stands so that its steps and comments remain intact. The three-second idle before the confirm button stays where it is, since its comment explains that early taps are ignored. The helper stops at the confirm tap and leaves the outcome to its caller, so each test still says for itself what it expects.

The closing checks go into assertLoggedIn: GestureSetActivity started, the right mobile stored, isLogin() true. Today the last of these is asserted only for the registered number. Sharing all three closes that gap for the dialog path without dropping anything. The order stays the same, and it matters: Accounts.nextStarted(5000) comes first, so the preferences are read only once the app has moved on.

I also add an assertNull on captchaDialog() inside loginWithFreshCode, after the wait for the new code. That is the right moment, because the code has been issued by then; if a dialog were needed to obtain it, that dialog would already be up. It sharpens the plain registered-number test as well, which at present would not object if a captcha dialog opened over the tab while the code went out. The message on the assertion says what is meant, since a bare null check would read poorly in a failure.

The return visit has one trap. The list of shown dialogs that Robolectric keeps includes dialogs that have been dismissed, so the one from the first visit would still be found and the null check would fail for the wrong reason. I call ShadowDialog.reset() between the visits to empty that list. Comparing the dialog with the earlier one would be weaker, because the lookup probably returns the first match and could hide a second dialog behind the first.

I also call TestSupport.clearLeftovers() there, so that the second visit begins the way a new test does. It probably clears what a previous login leaves behind, but I still have to check whether that includes the login flag. If it does not, isLogin() proves little the second time round. The case doesn't hang on it: the new code arriving without a dialog and the second start of GestureSetActivity are what show that the account exists. Another thing to check is that the first login leaves no further started screen queued, as nextStarted would then pick that one up.

I considered extending the existing unknown-number test instead of adding one. Keeping them apart is better: when the first login breaks, both fail, and when only the persistence breaks, only numberRegisteredThroughTheCaptchaDialogLogsInAgainWithoutIt does, which points straight at the cause. I also thought about asking the server directly whether the number is known, but I would have to assume a method for that, and logging in again tests what a user actually experiences. The header comment gains a sentence for the return visit, and assertNull needs its static import.

@@ -3,13 +3,15 @@
  * a test read the codes the app made it send. Registration already leaves an SMS code, so each
  * test waits until the server's last code for that mobile differs before typing it. A registered
  * number logs in with the fresh code, and a wrong code is refused with a toast. An unknown number
- * goes through the image-captcha dialog, gets its code there and is logged in.
+ * goes through the image-captcha dialog, gets its code there and is logged in. From then on it
+ * counts as registered: it logs in again with a plain SMS code and sees no captcha dialog.
  */
 package com.ixbetro.client.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +79,35 @@
         return null;
     }
 
-    @Test
-    public void smsCodeLoginOfARegisteredNumber() throws Exception {
-        String mobile = Accounts.register(Accounts.newMobile(), "Abc12345");
+    /**
+     * Logs an already registered number in on the SMS tab, with a code requested there and without
+     * any captcha dialog.
+     */
+    private static void loginWithFreshCode(String mobile) {
         // Registration itself sent an SMS code, so that code is kept to tell when the login
         // request has produced a new one.
         String registerCode = SERVER.lastSmsCode(mobile);
         LoginActivity activity = requestCode(mobile);
         TestSupport.idleUntil(() -> !registerCode.equals(SERVER.lastSmsCode(mobile)), 5000);
 
+        assertNull("a registered number must not be asked for a captcha", captchaDialog());
         Accounts.type(activity, R.id.smslogin_et_smscode, SERVER.lastSmsCode(mobile));
         activity.findViewById(R.id.sms_btn_login).performClick();
 
+        assertLoggedIn(mobile);
+    }
+
+    /** The app has moved on to the gesture screen and is logged in as the given number. */
+    private static void assertLoggedIn(String mobile) {
+        // The started screen is waited for first, so the preferences are read after the login.
         assertEquals(GestureSetActivity.class.getName(), Accounts.nextStarted(5000).getComponent().getClassName());
         assertEquals(mobile, MyApplication.getInstance().getSharePreference().getMobile());
         assertTrue(MyApplication.getInstance().getSharePreference().isLogin());
+    }
+
+    @Test
+    public void smsCodeLoginOfARegisteredNumber() throws Exception {
+        loginWithFreshCode(Accounts.register(Accounts.newMobile(), "Abc12345"));
     }
 
     @Test
@@ -116,9 +132,11 @@
         assertFalse(MyApplication.getInstance().getSharePreference().isLogin());
     }
 
-    @Test
-    public void unknownNumberIsRegisteredThroughTheCaptchaDialogAndLoggedIn() {
-        String mobile = Accounts.newMobile();
+    /**
+     * Takes an unknown number through the captcha dialog, from "get code" to the confirm button.
+     * The outcome is left for the caller to check.
+     */
+    private static void registerThroughCaptchaDialog(String mobile) {
         // May be null when no captcha was made yet. In that case equals on a new non-null code is
         // false, so the wait below accepts any captcha created after get-code is tapped.
         String earlierCaptcha = SERVER.lastCaptchaCode();
@@ -140,8 +158,26 @@
         // the confirm button ignores taps within 2 s of the device's start (elapsedRealtime)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         dialog.findViewById(R.id.btn_confirmbind).performClick();
+    }
 
-        assertEquals(GestureSetActivity.class.getName(), Accounts.nextStarted(5000).getComponent().getClassName());
-        assertEquals(mobile, MyApplication.getInstance().getSharePreference().getMobile());
+    @Test
+    public void unknownNumberIsRegisteredThroughTheCaptchaDialogAndLoggedIn() {
+        String mobile = Accounts.newMobile();
+        registerThroughCaptchaDialog(mobile);
+        assertLoggedIn(mobile);
+    }
+
+    @Test
+    public void numberRegisteredThroughTheCaptchaDialogLogsInAgainWithoutIt() {
+        String mobile = Accounts.newMobile();
+        registerThroughCaptchaDialog(mobile);
+        assertLoggedIn(mobile);
+
+        // The second visit starts the way a new test does. Robolectric also lists dialogs that
+        // were dismissed, so the list is emptied: a captcha dialog found later is a new one.
+        TestSupport.clearLeftovers();
+        ShadowDialog.reset();
+
+        loginWithFreshCode(mobile);
     }
 }
